The screen-content callback repeats its argument handling for each of its two layouts. Both branches cast the same three arguments, run the same null check, fold in the padding's changed state and apply the same skip rule, each with bare numbers such as 6, 4, 2, 19 and 18. The kinds themselves are plain integers as well. Adding a third layout, or adjusting the skip rule, means copying or changing that logic in several places. The argument handling and skip decision should be shared by every kind, and the kinds and flag values should be named. Behaviour must stay exactly the same for every existing caller.

Today `invoke` switches on `this.kind` before it does anything else. Each case then repeats the same prologue. It casts `obj` to `PaddingValues`, `obj2` to `Composer` and `obj3` to a `Number`, and calls `Intrinsics.checkNotNullParameter` on the padding. It ORs 4 or the local `unchanged` (2) into the flags when `(dirty & 6) == 0`. Finally it tests `(dirty & 19) == 18 && getSkipping()` to decide between `skipToGroupEnd()` and the body. Case 0 does this with `paddingValues`, `composer2` and `dirty`. The default case does it again with `paddingValues2`, `composer22` and `dirty2`. Only the body inside the final `else` differs between the two.

The duplication is the real problem. The numbers 6, 4, 2, 19 and 18 encode the padding's state bits and the skip pattern, and each appears twice. Only case 0 has comments explaining them. A change to the rule in one branch would quietly leave the other behind. A third layout kind would need a third copy. The kinds themselves are bare `0` and "everything else", so the switch gives no hint of what each value means.

I want `invoke` to do the argument work once. It should cast the three arguments, check the padding for null, fold the padding state into the flags and decide whether to skip. Only after that should it choose the layout by kind. The skip decision then wraps the switch, instead of each case carrying its own.

Indentation makes this cheap. If the skip test sits at method level with its `else` block at one level of nesting, the `switch` goes inside that `else`. The cases then sit one level deeper, and the statements under `case KIND_ACTION_BUTTONS:` land at the same indentation the column-building statements already have. The whole node-emission block of kind 0 stays untouched. That covers the modifier chain, `columnMeasurePolicy`, the composite key, the create-or-reuse of the node, the setters and the `contentContainer` call. Only its closing changes: the `}` that ended the old per-case `else` goes away, and `break;` moves one level deeper to follow `composer2.endNode();` directly.

The flag handling moves into two small static helpers. `trackPadding` takes the padding, the composer and the raw flags. It returns the flags with `PADDING_CHANGED` (4) or `PADDING_UNCHANGED` (2) ORed in, but only when `(dirty & PADDING_STATE_MASK) == 0`, with the mask being 6. `canSkip` returns `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()`, with 19 and 18. The comments that explained these numbers inside case 0 move to the helpers' javadoc, so the explanation sits next to the only place the numbers are used. The local `int unchanged = 2` is no longer needed.

I also add `KIND_ACTION_BUTTONS = 0` and `KIND_NAVIGATION = 1` as public static final ints. The switch uses `case KIND_ACTION_BUTTONS:`, which compiles because the value is a compile-time constant. The navigation layout stays under `default`, not under a `case KIND_NAVIGATION:`. The present code sends every non-zero kind to `NavigationContent`, and I must not turn kind 2 or kind 7 into a no-op. The javadoc on `KIND_NAVIGATION` says that any other value behaves the same. The constants are public so a caller can name the kind instead of writing a literal. The existing call `new app.prefs.ScreenContentLambda(navController, 0)` keeps compiling and keeps producing the scrollable column, because the constructor and the `kind` and `navController` fields stay exactly as they are.

I considered going further and pulling each layout into its own private method. That would re-indent and rewrite the whole column block for no behavioural gain. The duplication to remove is in the prologue, not in the layouts. A variant that keeps the switch outermost and calls a shared helper from each case would still leave every case repeating the casts and the skip branch. That only moves the repetition around, so I prefer a single prologue in front of the switch.

The order of failures has to stay the same. Today each case casts `obj`, `obj2` and `obj3` before `checkNotNullParameter`. A non-`Number` flags argument therefore throws a `ClassCastException` before a null padding is reported. In the new prologue I keep that order: `int flags = ((Number) obj3).intValue();` comes before the null check, and `trackPadding` is called only after it. A null padding still fails at `checkNotNullParameter` before anything reaches the composer, as the javadoc on `invoke` says. I extend that javadoc with one sentence saying the padding state and skip decision are handled once for every kind.

Now some concrete inputs. With caller flags 0 and an unchanged padding, the present code in either branch computes `0 & 6 == 0`, calls `changed`, which returns false, and sets `dirty = 2`. It then tests `2 & 19 == 2`, which is not 18, so the body runs. Under the new code, `trackPadding` returns 2 and `canSkip` evaluates `2 & 19 == 18` as false, so the switch runs the same body for the same kind. With caller flags 18 and a composer that reports skipping, the present code sees `18 & 6 == 2`, leaves `changed` uncalled and keeps 18. `18 & 19 == 18` and `getSkipping()` is true, so it calls `skipToGroupEnd()`. The new helpers give exactly the same: no `changed` call, `canSkip` true, `skipToGroupEnd()`, and the switch never runs.

`changed` is still called at most once per invocation and only under the same condition. `getSkipping()` is still reached only when the mask test passes, because `&&` short-circuits in the helper just as it did inline. The composer therefore sees the same sequence of calls for every kind. That matters because composers are sensitive to the order of `changed` and group calls.

The default branch loses its private names. It now uses the shared `paddingValues`, `composer2`, `appNavigator` and `modifierCompanion`, and calls `NavigationScreen.NavigationContent(PaddingKt.padding(modifierCompanion, paddingValues), appNavigator, composer2, 0)`. The arguments and the trailing 0 are as before. Its comment about having no layout of its own stays. `unit` is still created at the top and returned at the end, now after the closing brace of the outer `else`.

The file header's last sentence says both branches check the padding first and skip their body when it is unchanged. After the change there is one check in front of both branches, so I reword it to say the padding is checked once, before the layout is chosen, and that the same skip rule applies to both kinds. The sentences describing kind 0's layout and the delegation for every other kind remain true and stay as they are.

A test should pin down several things. For kinds 0, 1 and some other value such as 5, a null padding must throw before any composer call. With flags 0, `changed` must be called exactly once and the body must run. With flags whose bits 1 to 3 are already set, `changed` must not be called. With flags 18 and a skipping composer, `skipToGroupEnd()` must be called and neither `NavigationContent` nor `startReusableNode` must be reached. Kind 5 must reach `NavigationContent` just like kind 1, which guards against anyone later turning the default into a strict `case KIND_NAVIGATION`.

@@ -2,8 +2,8 @@
  * This composable body callback takes scaffold padding, the composer and change flags, and the
  * kind picks one of two layouts. Kind 0 builds a scrollable, full-width column with 8 of spacing
  * and places an action-button block inside DialogHelpers' content container. Every other kind
- * hands the padding and navController to NavigationScreen.NavigationContent. Both branches check
- * the padding argument first and skip their body when it is unchanged.
+ * hands the padding and navController to NavigationScreen.NavigationContent. The padding argument
+ * is checked once, before the layout is chosen, and the same skip rule applies to both kinds.
  */
 package app.prefs;
 
@@ -38,6 +38,22 @@
 import sydario.ui.screens.NavigationScreen;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Kind that builds the scrollable action-button column. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that delegates to NavigationScreen.NavigationContent; any other value behaves the same. */
+    public static final int KIND_NAVIGATION = 1;
+
+    /** Flag bits 1 to 3, which carry the padding argument's state. */
+    private static final int PADDING_STATE_MASK = 6;
+    /** Set by the composer's comparison when the padding changed. */
+    private static final int PADDING_CHANGED = 4;
+    /** Set by the composer's comparison when the padding is unchanged. */
+    private static final int PADDING_UNCHANGED = 2;
+    /** Bits 0, 1 and 4, which decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 19;
+    /** The value those bits must have for the body to be skipped. */
+    private static final int SKIP_PATTERN = 18;
+
     public final int kind;
     public final NavHostController navController;
 
@@ -48,31 +64,24 @@
 
     /**
      * obj is the PaddingValues, obj2 the Composer and obj3 the int flags. A null padding fails at
-     * checkNotNullParameter before anything is emitted.
+     * checkNotNullParameter before anything is emitted. The padding's state and the skip decision
+     * are handled once here for every kind; only the layout depends on the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         NavHostController appNavigator = this.navController;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        int unchanged = 2;
-        switch (this.kind) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // The padding's state uses bits 1 to 3. When the caller left them at 0, the
-                // composer's comparison sets 4 (changed) or 2 (unchanged).
-                if ((dirty & 6) == 0) {
-                    dirty |= composer2.changed(paddingValues) ? 4 : unchanged;
-                }
-                // The body is skipped only when bits 0, 1 and 4 equal 18 and the composer is
-                // skipping. Example: caller flags 0 with unchanged padding give 2, and 2 & 19 = 2
-                // is not 18, so the body runs.
-                if ((dirty & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        PaddingValues paddingValues = (PaddingValues) obj;
+        Composer composer2 = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        int dirty = trackPadding(paddingValues, composer2, flags);
+        if (canSkip(dirty, composer2)) {
+            composer2.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_ACTION_BUTTONS:
                     // The scaffold padding is applied first, then full width, and the scroll
                     // modifier is applied outermost. The scroll state is remembered, so the
                     // position survives recomposition.
@@ -106,25 +115,35 @@
                     // navController, so the buttons inside can navigate.
                     w0.CommonComponents.contentContainer(null, Lambdas.rememberComposableLambda(-888532322, new ActionButtonsContent(appNavigator, 3), composer2), composer2, 48);
                     composer2.endNode();
-                }
-                break;
-            default:
-                PaddingValues paddingValues2 = (PaddingValues) obj;
-                Composer composer22 = (Composer) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer22.changed(paddingValues2) ? 4 : unchanged;
-                }
-                if ((dirty2 & 19) == 18 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // This branch has no layout of its own. Only the scaffold padding is applied,
                     // and the rest is delegated to NavigationContent.
-                    NavigationScreen.NavigationContent(PaddingKt.padding(modifierCompanion, paddingValues2), appNavigator, composer22, 0);
-                }
-                break;
+                    NavigationScreen.NavigationContent(PaddingKt.padding(modifierCompanion, paddingValues), appNavigator, composer2, 0);
+                    break;
+            }
         }
         return unit;
     }
+
+    /**
+     * Folds the padding's state into the flags. The padding uses bits 1 to 3. When the caller left
+     * them at 0, the composer's comparison sets 4 (changed) or 2 (unchanged); otherwise the
+     * caller's bits are kept and the composer is not asked.
+     */
+    private static int trackPadding(PaddingValues paddingValues, Composer composer, int dirty) {
+        if ((dirty & PADDING_STATE_MASK) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is skipped only when bits 0, 1 and 4 equal 18 and the composer is skipping.
+     * Example: caller flags 0 with unchanged padding give 2, and 2 & 19 = 2 is not 18, so the body
+     * runs.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
 }
